When a second finger touches the stick base, the control can jump to it. If the finger that started the drag lifts first, the stick is not released; it snaps to the remaining finger and reports a direction nobody asked for. A finger still moving after the window loses focus also restarts the control. The stick should belong to the finger that took it: when that finger lifts, recentre and report zero at once, and ignore the others. Only a finger going down may take the stick, including one landing while another rests on the base.

The touch listener on the binding root switches on event.action and treats ACTION_DOWN and ACTION_MOVE as the same thing: each cancels the pending repeat, checks disabledByMode, sets touchActive to true and calls onEnterUse(true). The position then comes from event.x and event.y. Nothing in that path records which finger is involved, so the class has an idea of a touch being active but no idea of whose touch it is.

That matters because event.x without an index reads the pointer at index 0, and index 0 is a position in the event and not an identity. While the first finger stays down it normally sits there, and a second finger is harmless. Once the first finger lifts, the remaining one moves into index 0, and the next move reads its coordinates as if they had always been the stick's.

The lift itself goes unnoticed. When one of several fingers leaves, Android sends ACTION_POINTER_UP instead of ACTION_UP, and event.action also carries the pointer index in its upper bits. Neither form matches the actions the listener names, so the event falls to the else branch, which only answers false. The stick is not recentred, and a repeat already scheduled keeps its vector until the next move replaces it.

Take a base radius of 100, with finger A at (100, 60) and finger B resting at (160, 100). Under the present lines A gives dx = 0 and dy = -40, straight up. A lifts, the else branch ignores it, and as soon as B shifts slightly around its place the listener computes roughly dx = 60 and dy = 0. The control goes from up to right with no release in between, although the person holding the stick has let go of it.

With ownership in place the same sequence runs differently. A's down stores its id, say 0. The second finger's ACTION_POINTER_DOWN finds the stick taken and is swallowed. A's ACTION_POINTER_UP carries id 0, which matches, so finishTouch runs and the stick comes back to the centre as for an ordinary release. B's later moves find no owner and are ignored, so dx = 60 is never computed.

The shared down and move branch has a second weakness with the same root. finishTouch clears touchActive when the window loses focus, but if moves still arrive from the finger on the glass, the first of them sets touchActive to true again and the control resumes. A gesture that was deliberately ended should not revive itself. If only a down can claim the stick, this goes away without any special flag for focus.

I store the pointer id and not the index, because ids stay with a finger for as long as it is down while indices shift. The id can also carry the whole state: MotionEvent.INVALID_POINTER_ID means nobody holds the stick, and touchActive becomes a value derived from it. Keeping a separate boolean next to the id would give two facts that can disagree, whereas the existing reads of touchActive work just as well with a getter.

A smaller remedy would be to finish the gesture on any ACTION_POINTER_UP. That is wrong in the other direction: a palm or a stray second finger brushing the base and leaving would drop the control while the real finger is still steering. Comparing the id of the lifting finger with the stored one is what separates the two cases, so the id is needed anyway.

The choice of finger fits in one small function that takes the event and answers an index or -1. ACTION_DOWN always takes its finger, even if touchActive is still true, because a fresh gesture means the end of the previous one got lost. ACTION_POINTER_DOWN takes its finger only when the stick is free. A move looks up the owner with findPointerIndex, which answers -1 by itself when that id is not in the event. The geometry in the listener stays where it is and only swaps event.x and event.y for the indexed reads.

Allowing a later finger to take a free stick is deliberate. If only ACTION_DOWN could claim it, someone with another finger resting on the base would lift the steering finger, put it back and find the stick dead until every finger had left. With B still resting and A landing again at (100, 60), A becomes the owner once more and gives dx = 0 and dy = -40, as before.

The disabled mode needs care in its ordering. An accepted finger still cancels the pending repeat first and then meets the disabledByMode check, and the id is stored only after that check, so a finger refused on landing owns nothing and its release does nothing. When the mode turns on during a drag the owner remains recorded, moves answer false, and dragging continues if the mode turns off again, which is how touchActive behaves today. One difference follows from the rule: a finger that went down while disabled no longer picks up the stick through a later move once the mode is enabled.

For events that have no usable finger, the listener returns the negation of disabledByMode. While the control is enabled, ignored moves and extra fingers are consumed, and while it is disabled the answer stays false, as it is for a refused move now. I leave the pending repeat alone in that path, because an extra finger landing next to a resting owner has no business interrupting the owner's vector. A move event does cover all fingers, so B sliding while A rests still reports A's unchanged position again; that is what happens today and it is harmless.

In finishTouch the guard at the top keeps its meaning, and clearing the id takes the place of setting the flag to false. When the owner lifts while another finger stays, the last finger's ACTION_UP comes later and finds nothing active, so the click and the callbacks for leaving run once per gesture. Subclasses such as HeadStickControllerBtn should not need to change: the state involved is private and no signature moves. The opening comment does need rewording, since it says that only the mode blocks movement and that is no longer true.

Tests should build events with two pointers. The main one pins that the owner's lift recentres the stick and sends zero once, and that the other finger's moves afterwards report nothing. Beside it belong a second finger leaving while the owner keeps steering, a finger landing on a free stick while another rests, and moves after a focus loss staying silent until a new down. A single-finger drag checked for the same vectors and the same number of onEnterUse calls guards the ordinary case.

@@ -1,9 +1,12 @@
 /*
  * Base FrameLayout for a joystick: subclasses supply the binding, the stick image and the enter
- * and angle callbacks. A touch on the binding root drags the stick inside a circle and reports the
- * angle and a normalised vector. If an interval is set, a self-reposting runnable repeats the last
- * vector while the finger rests. Release, cancel or loss of window focus recentres the stick and
- * sends (0, 0) once. Moving the stick is blocked only when the mode disables it.
+ * and angle callbacks. A finger that lands on the binding root while the stick is free takes it,
+ * drags it inside a circle and reports the angle and a normalised vector. That finger owns the
+ * stick until the gesture ends, and all other fingers are ignored. If an interval is set, a
+ * self-reposting runnable repeats the last vector while the finger rests. Release of the owning
+ * finger, cancel or loss of window focus recentres the stick and sends (0, 0) once; after that only
+ * a finger going down can take the stick again. While the mode disables the stick, it can be
+ * neither taken nor moved.
  */
 package com.quameza.boosterpilot.ui.component.maincontrol
 
@@ -43,9 +46,16 @@
      */
     var disabledByMode: Boolean = false
     /**
-     * Set only by an accepted down or move, so finishTouch runs once per gesture.
-     */
-    private var touchActive: Boolean = false
+     * Id of the finger that holds the stick, or INVALID_POINTER_ID while the stick is free. Only an
+     * accepted down claims the stick and only finishTouch frees it. This is an id and not an index,
+     * because indices shift when another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from an accepted down until finishTouch, which therefore runs once per gesture.
+     */
+    private val touchActive: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     /**
      * Null means no repeats; only setControlKeepAliveInterval sets it.
      */
@@ -77,16 +87,26 @@
         // on subclass fields.
         binding = inflateBinding(inflater)
         binding.root.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            // The masked action drops the pointer index that event.action carries for extra fingers.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = dragPointerIndex(event)
+                    // A finger that does not own the stick neither moves it nor disturbs the
+                    // pending repeat of the owner.
+                    if (pointerIndex < 0) {
+                        return@setOnTouchListener !disabledByMode
+                    }
                     // Removing the pending repeat first keeps at most one queued, since each move
                     // schedules a new one.
                     cancelControlKeepAlive()
-                    // Returning before touchActive is set makes the later UP a no-op.
+                    // Returning before the finger is recorded leaves the stick free, so the later
+                    // release of a refused finger is a no-op.
                     if (disabledByMode) {
                         return@setOnTouchListener false
                     }
-                    touchActive = true
+                    activePointerId = event.getPointerId(pointerIndex)
                     onEnterUse(true)
 
 
@@ -102,8 +122,10 @@
                         return@setOnTouchListener true
                     }
 
-                    var dx = event.x - baseRadius
-                    var dy = event.y - baseRadius
+                    // Read the owning finger explicitly: event.x and event.y would follow whichever
+                    // finger stands first in the event.
+                    var dx = event.getX(pointerIndex) - baseRadius
+                    var dy = event.getY(pointerIndex) - baseRadius
                     val distance = sqrt((dx * dx + dy * dy).toDouble())
 
                     // Example: base radius 100, stick radius 20, max 80; a touch at (200, 100)
@@ -138,6 +160,15 @@
                     true
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers lifted. Only the owner's lift is a release; the
+                    // fingers that stay down do not inherit the stick.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishTouch(v)
+                    }
+                    true
+                }
+
                 else -> false
             }
         }
@@ -175,11 +206,31 @@
         removeCallbacks(controlKeepAliveRunnable)
     }
 
+    /**
+     * Index, within this event, of the finger that may drag the stick now, or -1 when the event has
+     * to leave the stick alone. Meant for down, pointer-down and move events only.
+     */
+    private fun dragPointerIndex(event: MotionEvent): Int {
+        return when (event.actionMasked) {
+            // The first finger of a new gesture takes the stick even if the end of the previous
+            // gesture was never delivered.
+            MotionEvent.ACTION_DOWN -> event.actionIndex
+            // A later finger takes the stick only while it is free, for example after the owner
+            // lifted and another finger stayed on the base.
+            MotionEvent.ACTION_POINTER_DOWN -> if (touchActive) -1 else event.actionIndex
+            // A move never claims a free stick, so a gesture that has ended cannot revive itself.
+            // findPointerIndex also answers -1 when the owner is not part of the event.
+            else -> if (touchActive) event.findPointerIndex(activePointerId) else -1
+        }
+    }
+
     private fun finishTouch(source: View) {
-        // Makes a second call, such as focus loss after UP, do nothing.
+        // Makes a second call, such as focus loss after UP, or the UP of a finger that stayed down
+        // after the owner lifted, do nothing.
         if (!touchActive) return
 
-        touchActive = false
+        // Frees the stick; the next finger that goes down may take it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         cancelControlKeepAlive()
         // Uses the same width test as the touch path, so (0, 0) is sent only when moves could have
         // been reported.
